After a wrong PIN, the entry field is emptied a moment later whatever it holds by then. Someone who starts correcting the PIN or typing a new one straight away loses those digits and has to begin again. The delayed clearing should remove only the PIN that was just refused and leave anything the user has changed since in place. The short pause before clearing should stay.

When a PIN is refused, `checkEnteredPin` posts a lambda on `vibrateHandler` that calls `pinInput.setText("")` 700 ms later. The delay is deliberate: the shake and the last digit should stay visible for a moment. The trouble is that the lambda knows nothing about why it was posted. It empties whatever the field holds when it runs, and nothing stops the user from editing during those 700 ms. Each refusal also posts its own clear without touching one that is still waiting, so two quick wrong attempts leave two clears in the queue.

Take a refused "1234" where the user deletes it and has typed "56" after 600 ms. Today the field goes blank at 700 ms and the two new digits are gone. With the new lines the clear sees that "56" is not "1234" and leaves it alone. Now take "1234" refused at 0 ms and "1235" refused at 500 ms. Today the first clear empties the field at 700 ms, only 200 ms after the second refusal, and the second clear fires at 1200 ms and wipes anything typed in between. With the new lines only the second clear survives, and it empties "1235" at 1200 ms.

I tie the clear to the text that was refused and keep at most one waiting. Clearing at once would be simpler, but it defeats the pause that the existing comment explains. Disabling the field for 700 ms would also protect new digits, but it would swallow key presses and could disturb focus and the keyboard. The comparison alone handles most cases, yet if the same wrong PIN is entered twice within the delay, the older clear would match and cut the second pause short, so I also cancel the previous one.

One visible consequence is that a partly corrected PIN now stays. If the user deletes one digit of "1234" and stops, "123" remains instead of disappearing, which is what I want because the user is already editing it. The callers pass `checkPinEntry` the field's own text as a string, so the comparison is against a fixed snapshot and not the live contents. The clear still goes through `setText("")`, so anything listening to the field hears about it as before. Counting of wrong attempts and the handling at 20 and at 10 need no change.

A test should drive the handler's clock. It should check that an untouched refused PIN is still there just before 700 ms and gone afterwards, that "56" typed in the meantime survives, and that a second refusal at 500 ms is cleared at 1200 ms and not at 700 ms. Repeating the same wrong PIN within the delay deserves its own case, since only the cancellation covers it.

@@ -42,6 +42,10 @@
     public TextView pinsNotIdenticalMsg;
     public EditTextBackEvent pinInput;
     public Handler vibrateHandler = new Handler();
+    /**
+     * Delayed clearing of the field after a refused PIN; null while none is waiting.
+     */
+    public Runnable pendingClear;
 
     public String firstPin;
     public boolean noPinSet;
@@ -156,6 +160,28 @@
         failedAttempts = value;
         // Each change is saved at once so the count survives a restart.
         AppDataManager.getInstance().setIncorrectPinAttempts(failedAttempts);
+    }
+
+    /**
+     * Empties the field 700 ms after a PIN was refused, provided it still holds that PIN; text
+     * changed in the meantime belongs to the next attempt and is left alone.
+     */
+    public final void clearRefusedPinLater(String refusedPin)
+    {
+        // Only the latest refusal may clear the field; an earlier one still waiting would cut the
+        // new delay short.
+        if (pendingClear != null)
+            vibrateHandler.removeCallbacks(pendingClear);
+
+        pendingClear = () ->
+        {
+            pendingClear = null;
+            if (refusedPin.equals(pinInput.getText().toString()))
+                pinInput.setText("");
+        };
+        // Clearing waits 700 ms so the shake and the last digit stay visible before the field
+        // empties.
+        vibrateHandler.postDelayed(pendingClear, 700);
     }
 
     public final void checkEnteredPin(String pinText)
@@ -192,9 +218,7 @@
                 }
             }
 
-            // Clearing waits 700 ms so the shake and the last digit stay visible before the field
-            // empties.
-            vibrateHandler.postDelayed(() -> pinInput.setText(""), 700);
+            clearRefusedPinLater(pinText);
 
             // At 20 the screen is hidden and control passes to the application with a PinCallback
             // for this activity; at 10 the blocked dialog is shown, also on each refused attempt
